The music controller starts its polling thread once and it never ends. An interrupt is ignored, and initialize refuses to run again while the thread exists. Nothing can tear the music system down or bring it back with a fresh set of players. The current player and its registered players linger for the whole process. We need a supported way to shut the music controller down: stop the current player and output, end the polling thread, and dispose and forget every player. Then a later initialize starts over cleanly. Callers also need a way to ask whether the controller is currently running.

Right now the controller's lifecycle has only one direction. `initialize` returns at once when sound is disabled. Otherwise it checks `musicThread` and returns early if a thread already exists. If not, it fills `players` with the built-in title, combat, survey, market, encounter and custom players, sets `currentPlayer` to null and starts a daemon thread. That thread runs `while (true)` and sleeps 500 ms between passes. It swallows `InterruptedException`, and the comment on the sleep says plainly that an interrupt is ignored and the loop runs until the process ends. Nothing ever clears `musicThread`, so after the first successful `initialize` every later call returns early.

In practice this means there is no way to release the music system short of exiting. `disposeAll` disposes each player but leaves them in the map. It leaves `currentPlayer` pointing at a disposed object, and the thread keeps polling and may call `resumeCurrent` on it. `releaseAll` only calls `release` on each player, which for a `MusicSetPlayer` disposes any pending stream and clears the active slot. Nothing stops the thread, and nothing lets `initialize` build a fresh registry. A full teardown and restart of the music system, for example after leaving a session or reloading resources, has no supported path.

What I want is a `shutdown` entry point that reverses `initialize`. It stops the current player and clears it. It stops output through `MusicManager`, disposes every registered player and empties the map. It resets `paused`, ends the polling thread and clears `musicThread`, so the next `initialize` runs in full. Alongside it I want a small `isRunning` query that reports whether a polling thread is active, so callers can decide whether they need to initialize.

For ending the thread, the code suggests interrupting it and breaking out when `InterruptedException` arrives. That alone is fragile, though. An interrupt that arrives while the thread is in the body of a pass, not in `sleep`, only sets the flag. The next `sleep` then throws and we would catch it. That works, but the outer `catch (Throwable t)` around the pass would also swallow anything odd. I prefer a condition the thread checks itself: the loop runs only while `musicThread == Thread.currentThread()`. `shutdown` sets the field to null and then interrupts the thread so it doesn't wait out the rest of its 500 ms sleep. The loop condition then fails on the next check. The interrupt is only a wake-up and the field is the real signal. `musicThread` is already volatile, so the write in `shutdown` is seen by the thread without further locking.

That condition also covers a quick restart. If `shutdown` is followed at once by `initialize`, `musicThread` refers to the new thread before the old one gets around to checking. The old one sees a different thread in the field and exits, so two pollers never run in the long term. `initialize` assigns the field before calling `start`, so the new thread sees itself in the field on its first check and enters the loop.

There is one window to think through. The old thread may be partway through a pass when `shutdown` runs. It might be blocked waiting for the class lock in `resumeCurrent`, because `shutdown` holds that lock. When it gets the lock, `currentPlayer` is null and `resumeCurrent` does nothing. If `initialize` ran in between, `currentPlayer` is also null, because `initialize` clears it. The worst case is one extra `MusicManager.stop(0)` or a `resumeCurrent` that finds nothing to play. Both are things the live thread would do anyway. I don't want a join in `shutdown`. Joining while holding the class lock could deadlock against a thread that is itself waiting for that lock in `resumeCurrent`.

Inside `shutdown` the order matters a little. I capture the thread, clear the field and interrupt first, so the poller stops trying to resume. Then I call `currentPlayer.stop()` and null it, the same way `switchPlayer` stops an outgoing player. Then `MusicManager.getInstance().stop(0)`, the same call `disableMusic` makes, to silence output that a player's own stop might leave running. The custom player is the likely case, since its looping stop detaches the live stream rather than ending it. After that I call `disposeAll()` and clear `players`, and reset `paused` to false so a restarted controller does not come up silently paused. If `musicThread` is already null, `shutdown` returns without doing anything. That covers sound being disabled, `initialize` never having run, or `shutdown` being called twice. Its effect is therefore tied to a running controller.

Clearing the whole map, and not only the built-ins, is deliberate. `initialize` would re-add the built-ins anyway, but the spec players added through `register` have just been disposed, and keeping disposed objects registered would be worse than losing them. Today the campaign state calls `register` for `CAMPAIGN_SYSTEM` and `CAMPAIGN_HYPERSPACE` when it sets up, so those registrations probably happen again on the next campaign entry after a restart. I'll state in the doc comment that registrations must be repeated after a shutdown.

Several comments become false and need mending. The class header describes a thread that polls forever, so it gains a sentence about `shutdown`. The `musicThread` doc says it is set by "the first initialize", which will no longer be true. The early return in `initialize` deserves a note that `shutdown` must come first for a fresh start. The comment at the sleep claiming the loop runs until the process ends has to say the loop now ends once the field no longer refers to this thread. The `paused` doc gains the fact that `shutdown` clears it.

To make this concrete, take this sequence: `initialize`, then `playTitle`, then a teardown attempt, then `initialize` again. Under the present lines the only teardown available is `disposeAll`. Afterwards `getCurrentToken()` still returns `MusicPlayerPluginImpl.TITLE` from the disposed title player. The second `initialize` returns early because `musicThread` is non-null. The thread keeps polling and may call `play()` on the disposed player. Under the new lines, `shutdown` leaves `getCurrentToken()` returning null and `isRunning()` returning false. The second `initialize` registers fresh players and starts a new thread, after which `isRunning()` is true and `playTitle` switches to a new title player.

A second case is calling `shutdown` with sound disabled. `initialize` returned before creating a thread, so `musicThread` is null and `shutdown` returns immediately. Any players a caller added through `register` stay in the map, exactly as they would today. `isRunning()` reports false in that case, which matches there being no poller.

Nothing existing changes its behaviour. `initialize` still refuses to run twice while a thread is active. `switchPlayer`, `resumeCurrent`, the play methods and the custom-sound methods are untouched. The existing test sequence calls `initialize`, `playTitle`, `register`, `playCampaignSystem`, `disableMusic` and `getCurrentToken`, and it gets the same results. Only code that calls `shutdown` sees any difference.

A test should pin down the following. After `initialize`, `isRunning()` is true. After `shutdown`, `isRunning()` is false, `getCurrentToken()` is null and `hasPlayer(MusicPlayerPluginImpl.TITLE)` is false. Because the test shares static state, a second `shutdown` should throw nothing. Calling `initialize` again should make `hasPlayer(MusicPlayerPluginImpl.TITLE)` true and let `playTitle` set the current token to `TITLE` again. Checking that the old thread actually exits is harder to assert deterministically. A test can keep a reference to the thread, for instance by finding it through the daemon thread set, and join it with a timeout of a little over 500 ms. Since `shutdown` also resets `paused`, the test should check that music resumes after a restart even if `setPaused(true)` was left set beforehand.

@@ -5,7 +5,8 @@
  * enabled but MusicManager reports nothing playing, unless the controller is paused or the player
  * fleet is in a hyperspace transition. The thread also stops output when music is disabled. All
  * public methods are static and synchronized on the class, so the thread's resumeCurrent waits for
- * any switch in progress.
+ * any switch in progress. shutdown stops the current player, ends the polling thread and empties
+ * the registry, so that a later initialize starts again from scratch.
  */
 package com.fs.starfarer.music;
 
@@ -25,8 +26,9 @@
 public class MusicController {
 	private static Logger log = Logger.getLogger(MusicController.class);
 	/**
-	 * Set by the first initialize that runs with sound enabled; while it is non-null, initialize
-	 * returns early so no second polling thread starts.
+	 * Set by initialize when it runs with sound enabled and cleared by shutdown; while it is
+	 * non-null, initialize returns early so no second polling thread starts. The polling thread
+	 * keeps running only while this field still refers to it.
 	 */
 	private static volatile Thread musicThread = null;
 	
@@ -34,6 +36,7 @@
 	private static volatile Map<Object, MusicPlayer> players = Collections.synchronizedMap(new HashMap<Object, MusicPlayer>());
 	/**
 	 * While true, resumeCurrent starts nothing, but a stream that is already playing keeps going.
+	 * shutdown resets it to false so a restarted controller does not come up paused.
 	 */
 	private static boolean paused;
 	
@@ -60,6 +63,7 @@
 		if (!StarfarerSettings.isSoundEnabled()) {
 			return;
 		}
+		// Already running; call shutdown first to start over with a fresh set of players.
 		if (musicThread != null) return;
 
 		// default music sets
@@ -78,7 +82,9 @@
 		musicThread = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				while (true) {
+				// Keep polling only while this thread is still the registered one. shutdown clears
+				// the field, and a later initialize replaces it, so either ends this loop.
+				while (musicThread == Thread.currentThread()) {
 					try {
 						// Turning music off in settings stops output within about one polling
 						// pass. Turning it back on lets a later pass resume the current player.
@@ -101,17 +107,53 @@
 					}
 					
 					try {
-						// The 500 ms sleep sets the polling rate. An interrupt is ignored, so the
-						// loop runs until the process ends; as a daemon thread it does not keep
-						// the JVM alive.
+						// The 500 ms sleep sets the polling rate. shutdown interrupts it so the
+						// loop condition is checked at once; otherwise the loop runs until the
+						// process ends, and as a daemon thread it does not keep the JVM alive.
 						Thread.sleep(500);
 					} catch (InterruptedException e) {
+						// woken by shutdown; the loop condition decides whether to go on
 					}
 				}
 			}
 		});
 		musicThread.setDaemon(true);
 		musicThread.start();
+	}
+	
+	/**
+	 * Undoes initialize: ends the polling thread, stops the current player and any output,
+	 * disposes every registered player and empties the registry, and clears the paused state.
+	 * Players added through register are dropped as well and must be registered again after the
+	 * next initialize. Does nothing when no polling thread is running.
+	 */
+	public synchronized static void shutdown() {
+		Thread thread = musicThread;
+		if (thread == null) return;
+		
+		// Clear the field first so the polling thread stops resuming, then wake it from its sleep.
+		musicThread = null;
+		thread.interrupt();
+		
+		if (currentPlayer != null) {
+			currentPlayer.stop();
+			currentPlayer = null;
+		}
+		// A player's stop may leave a stream running (the custom player detaches looping
+		// streams), so silence the output as well.
+		MusicManager.getInstance().stop(0);
+		
+		disposeAll();
+		players.clear();
+		paused = false;
+	}
+	
+	/**
+	 * True while a polling thread started by initialize is active, that is, between a successful
+	 * initialize and the next shutdown.
+	 */
+	public synchronized static boolean isRunning() {
+		return musicThread != null;
 	}
 	
 	public synchronized static void switchPlayer(Object playerId, Object stateToken) {
